Plugin functions can only be given their parameters as a comma-separated varargs list. Callers that assemble parameters at run time, such as from configuration or a loop, already hold them in a list and must turn it into an array first just to make a call. Each typed call (plain, boolean, int, float, string) should also accept its parameters as a list and behave exactly as the varargs form does. Existing calls must keep working unchanged. The parameter copying, currently repeated five times, should live in one place per call type.

Today every generic plugin call comes in two shapes. One takes `SkylineParam... params`, and one takes no parameters and goes to a separate native entry point. The varargs form builds a `Vector<SkylineParam>` by looping over the array and adding each item. It then hands that Vector to the matching `native...WithParam` method. The same four-line copy appears in `callFunction`, `callBoolFunction`, `callIntFunction`, `callFloatFunction` and `callStringFunction`, and the comments in the last four point back to it as "the same copy".

The gap shows up as soon as parameters are not known at compile time. Suppose a caller builds an `ArrayList<SkylineParam>` from some data. To call a plugin it has to write `list.toArray(new SkylineParam[0])`, and the class then copies that array straight into a Vector. So the collection becomes an array only to become a collection again. The native side wants a Vector, which is a List, so a list is the natural input for this class. Varargs is really just the convenient form of it.

I want a third form of each typed call that takes `List<? extends SkylineParam>`. The List form does the one real piece of work, copying into a Vector. The varargs form then only adapts its array to a list and delegates. The native entry points, their signatures and the parameterless overloads all stay exactly as they are. Nothing the native layer receives changes in shape.

The copy in the List form is `new Vector<SkylineParam>(params)`. The Vector constructor copies the collection's elements in iteration order, which for a list is index order, the same order the existing loop produces for an array. I use the wildcard bound so that a list typed to a subclass of `SkylineParam` is accepted as well. The constructor already accepts `Collection<? extends E>`. Copying matters here. If I passed the caller's list through and merely wrapped it, later changes by the caller could race with the native side reading it. The Vector snapshot keeps the current guarantee that the native layer sees the parameters as they were at call time.

The varargs form delegates with `Arrays.asList(params)`. That returns a fixed-size list view over the array without copying. The List form then makes the single copy, so a varargs call still copies its parameters exactly once, as it does now. I considered a private static helper that turns an array into a Vector, called from all five varargs methods. That would remove the duplication but leave no public way to pass a list. Delegating from varargs to List gives both with fewer moving parts. It also means the copy, and anything that might later be added to it, exists once per call type and not twice.

Overload resolution needs care because three methods now share each name. A call such as `sdkIap.callIntFunction(id, "hashCode")` matches the fixed two-argument overload in the first resolution phase, exactly as before. A call with one `SkylineParam`, such as `callFunction(id, "payForProduct", new SkylineParam(order))`, cannot match the List overload because `SkylineParam` is not a List, so it still goes to the varargs form. Inside the varargs body, `Arrays.asList(params)` yields a `List<SkylineParam>`. The only applicable method is then the List overload, since the varargs method would need an array in that position. That means there is no self-recursion and no ambiguity.

Take that payment call as a concrete case. Today `params` is a one-element array holding the `SkylineParam` built from `order`. The loop creates a Vector of size one, and `nativeCallFunctionWithParam(id, "payForProduct", v)` runs. Afterwards the same array becomes a one-element list view, the List overload copies it into a one-element Vector, and the same native method gets the same pluginId, function name and a Vector holding the same object. Now take a caller with an `ArrayList` holding two params, a and b. Today it cannot pass the list at all. Afterwards `callStringFunction(pluginId, name, list)` produces a Vector [a, b] and returns whatever `nativeCallStringFunctionWithParam` returns, unchanged.

Null handling has to stay as it is. The existing comment says that an explicitly null array makes the loop throw NullPointerException. With delegation, `Arrays.asList(null)` throws NullPointerException before anything reaches native code. The exception type is the same and the point is still before the native call. Only the frame it comes from differs, so I update the comment to say where it now comes from. For the new form, `new Vector<SkylineParam>(null)` also throws NullPointerException, which matches the array behaviour. I document that and do not invent a silent "null means no parameters" rule the varargs form never had. Null elements inside an array or list are copied through as they are today, since neither the loop nor the Vector constructor rejects them.

One compile-time difference exists. A call with a bare `null` literal as the third argument would now match both the array and the List overload and fail to compile as ambiguous. Today such a call compiles but always throws at run time, so no working caller can rely on it. Every existing call site passes either nothing or real `SkylineParam` values.

Results are untouched. The boolean, int, float and String values still come straight from the native `...WithParam` methods. The List overloads return them directly, and the varargs forms return whatever the List overloads return. The remarks that describe the result, that the boolean comes directly from native or that the string is passed through unchecked, move onto the List forms because that is now where the native call happens.

Other places need updating too. The file header says each varargs overload copies its parameters into a Vector, and that stops being true, so I rewrite that sentence to describe the three forms and which one does the copy. The imports need `java.util.Arrays` and `java.util.List`, placed in the existing alphabetical order. The four per-method comments that mention "the same copy" become false and have to go. The comment in `callFunction` about zero-argument calls resolving to the fixed overload stays true, and I keep it.

For layout, I put each List overload directly after its varargs sibling and before the parameterless one. Each group then reads from most to least general, and the copy sits next to the method that delegates to it. The javadoc on the first List overload explains the snapshot and null rules in full, and the later ones refer back to it rather than repeating the text.

A test should pin down several things. The varargs and List forms must pass equal Vectors, in the same order, to the native layer for the same parameters. Changing the caller's list after the call must not affect what was sent. A null list and a null array must both throw NullPointerException. Existing calls such as `callIntFunction(id, "hashCode")` and `callStringFunction(..., "toString")` must still reach the parameterless entry points. Under the existing payment tests, `callFunction(id, "payForProduct", new SkylineParam(order))` should behave exactly as before, and a new case can pass `Arrays.asList(new SkylineParam(order))` and expect the same listener output.

@@ -2,13 +2,17 @@
  * Forwards in-app purchase requests and generic plugin calls from Java to native code and passes
  * results back through a listener. The instance holds no state of its own. The listener is a
  * static field so that the static onCallBack, which native code invokes, can reach it. Each
- * varargs overload copies its parameters into a Vector for the native call, and each two-argument
- * overload uses a separate native entry point. This class never loads the library itself, so
+ * generic call comes in three forms: parameters as varargs, parameters as a List, and no
+ * parameters. The varargs form hands its array to the List form, which copies the parameters into
+ * a Vector for the native call, and the form without parameters uses a separate native entry
+ * point. This class never loads the library itself, so
  * Skyline.getInstance or SkylineUser must have run first.
  */
 package com.lorravel.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -74,14 +78,20 @@
 	// Generic plugin function calls
 	public void callFunction(String pluginId, String functionName, SkylineParam... params){
 		
-		// Parameters are copied in call order because the native signature takes a Vector. A call
-		// with no extra arguments resolves to the fixed-arity overload below, not to this one. If
-		// a null array is passed explicitly, the loop throws NullPointerException.
-		Vector<SkylineParam> v= new Vector<SkylineParam>();
-		for (SkylineParam item : params) {
-			v.add(item);
-		}
-		nativeCallFunctionWithParam(pluginId, functionName, v);
+		// The array is handed to the List overload, which copies it in call order because the
+		// native signature takes a Vector. A call with no extra arguments resolves to the
+		// fixed-arity overload below, not to this one. If a null array is passed explicitly,
+		// Arrays.asList throws NullPointerException.
+		callFunction(pluginId, functionName, Arrays.asList(params));
+	}
+	
+	/**
+	 * Takes the parameters as a list, for callers that build them at run time. The list is copied
+	 * in iteration order when the call is made, so later changes to it do not reach the native
+	 * side. A null list throws NullPointerException, as a null array does for the varargs form.
+	 */
+	public void callFunction(String pluginId, String functionName, List<? extends SkylineParam> params) {
+		nativeCallFunctionWithParam(pluginId, functionName, new Vector<SkylineParam>(params));
 	}
 	
 	public void callFunction(String pluginId, String functionName) {
@@ -89,13 +99,16 @@
 	}
 	
 	public boolean callBoolFunction(String pluginId, String functionName, SkylineParam... params) {
-		// This is the same copy as in callFunction. The boolean comes directly from the native
-		// call.
-		Vector<SkylineParam> v = new Vector<SkylineParam>();
-		for (SkylineParam item : params) {
-			v.add(item);
-		}
-		return nativeCallBoolFunctionWithParam(pluginId, functionName, v);
+		// The array goes to the List overload, as in callFunction.
+		return callBoolFunction(pluginId, functionName, Arrays.asList(params));
+	}
+	
+	/**
+	 * List form of callBoolFunction. The list is copied as in callFunction, and the boolean comes
+	 * directly from the native call.
+	 */
+	public boolean callBoolFunction(String pluginId, String functionName, List<? extends SkylineParam> params) {
+		return nativeCallBoolFunctionWithParam(pluginId, functionName, new Vector<SkylineParam>(params));
 	}	
 	
 	public boolean callBoolFunction(String pluginId, String functionName) {
@@ -103,13 +116,16 @@
 	}	
 	
 	public int callIntFunction(String pluginId, String functionName, SkylineParam... params){
-		// This is the same copy again, and the int result is returned unchanged from the native
-		// side.
-		Vector<SkylineParam> v = new Vector<SkylineParam>();
-		for (SkylineParam item : params) {
-			v.add(item);
-		}
-		return nativeCallIntFunctionWithParam(pluginId, functionName, v);
+		// The array goes to the List overload, as in callFunction.
+		return callIntFunction(pluginId, functionName, Arrays.asList(params));
+	}
+	
+	/**
+	 * List form of callIntFunction. The list is copied as in callFunction, and the int result is
+	 * returned unchanged from the native side.
+	 */
+	public int callIntFunction(String pluginId, String functionName, List<? extends SkylineParam> params) {
+		return nativeCallIntFunctionWithParam(pluginId, functionName, new Vector<SkylineParam>(params));
 	}
 	
 	public int callIntFunction(String pluginId, String functionName) {
@@ -117,13 +133,16 @@
 	}
 	
 	public float callFloatFunction(String pluginId, String functionName, SkylineParam... params){
-		// This is the same copy again, and the float result is returned unchanged from the native
-		// side.
-		Vector<SkylineParam> v = new Vector<SkylineParam>();
-		for (SkylineParam item : params) {
-			v.add(item);
-		}
-		return nativeCallFloatFunctionWithParam(pluginId, functionName, v);
+		// The array goes to the List overload, as in callFunction.
+		return callFloatFunction(pluginId, functionName, Arrays.asList(params));
+	}
+	
+	/**
+	 * List form of callFloatFunction. The list is copied as in callFunction, and the float result
+	 * is returned unchanged from the native side.
+	 */
+	public float callFloatFunction(String pluginId, String functionName, List<? extends SkylineParam> params) {
+		return nativeCallFloatFunctionWithParam(pluginId, functionName, new Vector<SkylineParam>(params));
 	}
 	
 	public float callFloatFunction(String pluginId, String functionName) {
@@ -131,13 +150,16 @@
 	}
 	
 	public String callStringFunction(String pluginId, String functionName, SkylineParam... params){
-		// This is the same copy again. The string result is passed through without any check on
-		// the Java side.
-		Vector<SkylineParam> v = new Vector<SkylineParam>();
-		for (SkylineParam item : params) {
-			v.add(item);
-		}
-		return nativeCallStringFunctionWithParam(pluginId, functionName, v);
+		// The array goes to the List overload, as in callFunction.
+		return callStringFunction(pluginId, functionName, Arrays.asList(params));
+	}
+	
+	/**
+	 * List form of callStringFunction. The list is copied as in callFunction, and the string
+	 * result is passed through without any check on the Java side.
+	 */
+	public String callStringFunction(String pluginId, String functionName, List<? extends SkylineParam> params) {
+		return nativeCallStringFunctionWithParam(pluginId, functionName, new Vector<SkylineParam>(params));
 	}
 	
 	public String callStringFunction(String pluginId, String functionName) {
